The array-mail adapter can only draw a checkbox from a position-keyed map that the screen owns. Everything else about selection lives outside it. The screen has to write into that map itself and redraw. It also has to work out which mails are ticked, how many there are and what they weigh. A row with no map entry crashes the list instead of showing as unchecked. The adapter should own the selection work: ticking one row, ticking or clearing all, and reporting the ticked mails, their count and their total weight. Rows without an entry should count as unticked.

Today the adapter's link to selection is one lookup in getView. It reads mMapItem.get(position) and uses the result directly as the if condition. That Boolean is unboxed there, so a position with no entry in the map throws a NullPointerException during drawing. The field comment warns that the map "needs an entry for every row shown". That is a rule the caller has to keep, and nothing enforces it. The adapter reads the map but never changes it. Nor does it say anything about what is selected.

The activity builds the adapter with `new SealDealArrayMailAdapter(this, mList, mapItem)` and later calls `adapter.update(mList, mapItem)`. So the activity is what fills and changes the map. Ticking a row, ticking every row, counting the ticked rows and adding up their weight all probably happen there. The activity loops over positions and reads the same map the adapter draws from. That splits one concern across two classes. The rule that positions are the keys, and that a missing key must be handled, has to be remembered in both.

I want the adapter to own the selection operations while still using the caller's map. The constructor and update keep their signatures and behaviour, so both call sites compile and act as before. The map is shared by reference, so writes made through the adapter are visible to the activity too. The activity can move to the new methods bit by bit. That assumes the map passed in is mutable. It is most likely a HashMap built by the activity, but that still has to be checked before the activity starts calling the new setters.

The core is one private-to-the-logic rule, a public isSelected(position). It reads the map and returns true only when the entry is present and true. getView draws the checkbox through it, so a missing entry now shows checkbox_false instead of crashing. Every other query goes through the same method, so "missing means unticked" holds everywhere. Both image branches are still set on every call, so recycled rows keep getting a fresh image.

For changes there is setSelected(position, selected), which writes the entry and calls notifyDataSetChanged. There is toggle(position), which flips isSelected and hands the result to setSelected; this is what a row click handler wants. There is setAllSelected(selected), which writes an entry for every index from 0 to mList.size() - 1 and then notifies once. One notify per bulk change keeps the list from redrawing once per row. setAllSelected also repairs a map that lacks entries, because it writes every row.

For queries there is isAllSelected. It returns false for an empty list, so a "select all" toggle does not show as ticked when there is nothing to tick. There are also getSelectedItems, getSelectedCount and getSelectedWeight, all built on isSelected. getSelectedItems returns a new ArrayList of the ticked beans in list order, which needs the java.util.ArrayList import. getSelectedWeight returns the raw sum in the bean's own unit, the same unit getView divides by 1000 before formatting. There is also getSelectedWeightText. It formats that sum the same way the row does, with EditTextUtils.doubleToStringThree(total / 1000d), so a total on screen matches the per-row figures.

I considered tracking selection by bean instead of by position, for example with a set of beans. That would survive rows being reordered. But the caller already hands the adapter a Map<Integer, Boolean>, and update swaps that map along with the list. Changing the key would break the existing contract and the activity's code. Keeping positions and putting the lookup rule in one place is the smaller, compatible step. The field comment still holds that the map is keyed by position and must be rebuilt when rows move. I extend it to say that a missing entry counts as unticked. The class comment also needs to mention that the adapter now changes the map and reports the selection. Today it says the state only "comes from" the caller's map.

A worked example: two rows with weights 1250 and 800, and a map holding only {0: true}. Drawing row 1 today unboxes null and throws. With the new rule, row 0 shows checkbox_true and row 1 shows checkbox_false. getSelectedCount gives 1, getSelectedWeight gives 1250.0, and getSelectedWeightText formats 1.25. isAllSelected is false. After toggle(1), the map is {0: true, 1: true}. The count becomes 2, the weight 2050.0, the formatted text comes from 2.05, and isAllSelected is true. After setAllSelected(false), both entries are false and getSelectedItems returns an empty list.

Edge cases: an empty list gives count 0, weight 0.0 and isAllSelected false. setSelected with a position beyond the list adds an unused map entry and calls notifyDataSetChanged. Every query loops over mList indices, so stray keys never count. An entry explicitly set to false behaves exactly like a missing one. The getView branch body is unchanged apart from the condition, and getCount, getItem and getItemId are untouched.

Tests should pin down several things. A map with missing entries must draw without throwing. toggle must flip both a missing entry and an explicit one. setAllSelected must fill every index and report isAllSelected afterwards. isAllSelected must be false for an empty list. getSelectedItems must keep list order. getSelectedWeight must add raw weights, and getSelectedWeightText must agree with doubleToStringThree of the sum divided by 1000. Another useful test checks that writes through the adapter show up in the map the caller passed in. It should also check that update followed by a query reads the new map rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds array-mail beans to ListView rows, each showing a weight and a checkbox image. The checked
- * state comes from a caller-owned map keyed by row position. update swaps both the list and the
- * map, then asks the list to redraw.
+ * state lives in a caller-owned map keyed by row position, which the adapter reads and writes
+ * through its selection methods and summarises as the ticked items, their count and total weight.
+ * update swaps both the list and the map, then asks the list to redraw.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal.adapter;
 
@@ -18,6 +19,7 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemSealDealArrayMailBinding;
 import cn.tordarel.jdpt.pda.pcs.utils.EditTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
     private Context mContext;
     private List<SealDealArrayMailBean> mList;
     /**
-     * Keyed by list position, so it needs an entry for every row shown and must be rebuilt
-     * whenever rows move.
+     * Keyed by list position, so it must be rebuilt whenever rows move. A position with no entry
+     * counts as unticked.
      */
     private Map<Integer, Boolean> mMapItem;
 
@@ -46,6 +48,20 @@
         this.mList = mList;
         this.mMapItem = mMapItem;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        Boolean checked = mMapItem.get(position);
+        return checked != null && checked;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        mMapItem.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
     }
 
     @Override
@@ -80,11 +96,56 @@
         // 1.25.
         binding.tvWeight.setText(EditTextUtils.doubleToStringThree(mList.get(position).getWeight() / 1000d));
         // Both branches set the image, so a recycled row never keeps the previous row's checkbox.
-        if (mMapItem.get(position)) {
+        if (isSelected(position)) {
             binding.ivSelect.setImageResource(R.mipmap.checkbox_true);
         } else {
             binding.ivSelect.setImageResource(R.mipmap.checkbox_false);
         }
         return convertView;
     }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mMapItem.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<SealDealArrayMailBean> getSelectedItems() {
+        List<SealDealArrayMailBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public double getSelectedWeight() {
+        double total = 0;
+        for (SealDealArrayMailBean bean : getSelectedItems()) {
+            total += bean.getWeight();
+        }
+        return total;
+    }
+
+    public String getSelectedWeightText() {
+        return EditTextUtils.doubleToStringThree(getSelectedWeight() / 1000d);
+    }
 }
